The crimson pressure plate reacts to every living thing that steps on it, and a player has no way to cross it quietly. Because the plate is meant to be unbreakable, someone who walks a route past one cannot simply remove it either, so the door or trap behind it fires every time.

Let a player who is sneaking cross or stand on the plate without pressing it. Mobs and players who are not sneaking must keep pressing it as they do now, even when a sneaking player shares the plate. The item's tooltip should tell players about this.

CustomBlock passes PressurePlateBlock.Sensitivity.MOBS to its superclass and adds no detection of its own; the header comment says as much. So whatever the superclass counts as a living presser sets the plate off, and a player's posture plays no part. The constructor also hands -1 and 3600000 to func_200948_a, which in this platform is how a block is made impossible to mine and very hard to blow up. An ordinary plate that is in the way can be knocked out, but this one cannot, so a way to step over it carefully is worth more here than on a normal plate.

The natural place for the rule is func_180669_e, the protected method in which PressurePlateBlock works out the strength for a position. Everything downstream, meaning the pressed state, the click sounds and the neighbour updates, probably hangs off that one number in the platform's base class. If I answer 0 there for a sneaking player, the plate should behave exactly like an empty one. Intercepting the collision callback instead would only cover the moment of contact. The periodic recheck of a pressed plate would still see the player and could hold it down.

Changing the Sensitivity argument does not help. The alternative the enum offers is EVERYTHING, which widens detection to items and other entities, and neither value knows about sneaking. A subclass rule is therefore needed, but I want it to narrow the superclass's answer, not replace it. The override first asks super.func_180669_e and returns 0 straight away when that is 0. It can never make the plate more sensitive than it is today, and the strength it returns for a real press is the superclass's own value, not a second constant of mine.

When the superclass does report a press, I need to know whether anyone other than a sneaking player is responsible. I take the platform's detection box, field_185511_c, moved to the plate's position, and go through the LivingEntity instances inside it. The first one that really presses the plate settles the matter and the strength is returned. If none does, the result is 0. This is a second entity query, but it only runs for a plate that would otherwise be pressed and the box is tiny, so I accept the cost for the sake of leaving the first decision with the superclass.

The per-entity test has two parts. An entity whose func_145773_az is true is skipped, since the platform already treats such creatures as too light for a plate. Without that check a bat hovering beside a sneaking player would count as a presser, although it does not trigger a plate by itself. The second part exempts an entity only if it is a PlayerEntity and func_225608_bj_ is true. I keep the player check because the sneaking flag lives on every entity, and a mob that happens to carry it should go on pressing the plate.

Take one player walking upright onto the plate. Today the superclass answers 15, the full strength of a plain plate, and the plate goes down. With the override the superclass still answers 15, the loop finds a player who is not sneaking, and 15 comes back. Now let the same player sneak: today the answer is again 15, while the override finds nobody who presses and returns 0. With a zombie standing beside the sneaking player, the zombie passes the test and the result is 15 in both cases.

Changing posture on the plate deserves a thought. A player who sneaks on and then stands up should press it, because contact is probably reported again on every tick while the plate is released. A player who walks on and then crouches will see it release at the next recheck, not at once, which matches the short delay a plate has when someone steps off. I see no reason to force it faster. A rider is no special case, since a living mount is tested by itself and holds the plate down.

Nothing about a plate hints at this behaviour, so the item gets one tooltip line through func_190948_a. That method exists only on the client, so the override carries the same OnlyIn marker and a dedicated server never has to load ITooltipFlag. I write the text as a plain StringTextComponent because a translation key would need an entry in a language file as well. The header comment also has to change, because it credits all detection to the superclass and lists what the class does with the word "only".

A test should pin down the mixtures as well as the single cases: a sneaking player alone gives 0, an upright player gives the superclass strength, a sneaking player with a zombie gives that same strength, and a sneaking player with a bat gives 0. An empty plate must stay at 0. It is also worth checking in a running world that standing up on the plate presses it and that crouching lets it go, since that timing rests on the platform and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Registers a pressure-plate block and its item with the shared mod-elements instance. CustomBlock
- * extends PressurePlateBlock with Sensitivity.MOBS, so detection comes from that superclass. This
- * class only fixes the property chain, a constant 15, a matching MaterialColor and a fallback
- * drop. initElements hands over suppliers. The item supplier reads the injected static block
+ * extends PressurePlateBlock with Sensitivity.MOBS, so basic detection comes from that superclass.
+ * On top of it, CustomBlock lets sneaking players cross without pressing the plate, and the item
+ * tooltip says so. Beyond that the class fixes the property chain, a constant 15, a matching
+ * MaterialColor and a fallback drop.
+ * initElements hands over suppliers. The item supplier reads the injected static block
  * field, so it must not be called before that field is filled.
  */
 package net.mcreator.unbreakableconstructsmod.block;
@@ -19,12 +21,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -52,6 +63,28 @@
 		}
 
 		@Override
+		protected int func_180669_e(World world, BlockPos pos) {
+			// The superclass decides first; a plate it finds empty stays released.
+			int strength = super.func_180669_e(world, pos);
+			if (strength == 0)
+				return 0;
+			// Keep its strength only if someone other than a sneaking player is on the plate.
+			AxisAlignedBB area = field_185511_c.func_186670_a(pos);
+			for (LivingEntity entity : world.func_217357_a(LivingEntity.class, area)) {
+				if (pressesPlate(entity))
+					return strength;
+			}
+			return 0;
+		}
+
+		private static boolean pressesPlate(LivingEntity entity) {
+			// Entities that never trigger plates must not count beside a sneaking player either.
+			if (entity.func_145773_az())
+				return false;
+			return !(entity instanceof PlayerEntity && entity.func_225608_bj_());
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 whatever the state argument holds.
 			return 15;
@@ -74,6 +107,13 @@
 			// One item of this block, independent of the plate's state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak to cross without pressing it"));
+		}
 	}
 
 }
